If the wizard is recreated partway through, for example after the screen rotates or after the system reclaims the app in the background, all progress is lost. The popup falls back to the recipe name screen and forgets every step entered so far. The text fields refill themselves, though, so stale values can leak into the wrong step later. A user who rotates the phone halfway through a custom recipe has to start over, and may not notice the leftover values.

The wizard should come back on the same screen, with the same saved steps, the same recipe name and the same breadcrumb.

Three fields carry the wizard's progress: `layoutSequence`, `steepSteps` and `recipeTimer`. The activity creates all of them fresh. `layoutSequence` starts at `RECIPE_NAME`, `steepSteps` is a new empty list, and `initialize` builds a new `RecipeTimer`. Nothing writes them into the saved instance state. So whenever the system destroys and recreates the activity, onCreate rebuilds the wizard from scratch. It registers the components and calls `setupLayoutVisibility(true)` with `layoutSequence` back at `RECIPE_NAME`.

The views do keep their own state. The edit texts, radio buttons and switches all have ids, so the platform restores their text and checked state after onCreate. The result is a popup on the name screen whose hidden step fields still hold whatever was typed before.

Here is a concrete case in standard mode. The user saves the breathing step with 8 hours. They are on the step screen with "14" in the day field for steeping, and then they rotate. Today the wizard shows the name screen with `steepSteps` empty. When they press next, `setupLayoutVisibility(true)` sees no saved steps. It asks for breathing, sets the step name and puts "8" in the hour field. It never touches the day field, which still holds the restored "14". Pressing next again saves a breathing step of 14 days and 8 hours. That is quietly wrong, and worse than a clean restart.

The fix is to save the wizard's own state alongside the views' state. I will override onSaveInstanceState to store three things: the current screen, the recipe name already copied into `recipeTimer`, and the confirmed steps. onCreate will read them back when a saved bundle is present.

The notification flags need no saving. `recipeTimer` only receives them on the final step, from the two switches or from the chosen template, and the switches restore themselves. The start time is stamped in `setActivityOk` at completion, so it needs nothing either.

For the steps, I will store three parallel lists: names as a string list, days and hours as integer lists. An alternative would be to put the `SteepStepsWrapper` or the `SteepStep` objects straight into the bundle. That object already travels through `putExtra` on the result intent. But `putExtra` is overloaded, so that call tells me nothing about whether the wrapper is Serializable or Parcelable, and the bundle needs the matching typed method. Plain lists avoid guessing, and they keep the saved state independent of how the entity classes are written.

Days and hours may be null, because an empty field stores null rather than zero. An `ArrayList<Integer>` carries nulls through a parcel without trouble, so I need no sentinel values. The screen is stored by its enum `name()` and read back with `valueOf`. I only store it when `layoutSequence` is not null; it is only null for the instant before the activity finishes.

Order matters in onCreate. Restoring writes the recipe name into `recipeTimer`, which `initialize` creates, so `initialize` has to run before the restore rather than after `setupLayoutVisibility` as now. The move is harmless. `initialize` only builds the timer and the model and starts the template load, and that load's onPostExecute cannot run until onCreate has returned. Its own comment, that it runs after registerComponents, stays true.

After restoring, the first `setupLayoutVisibility` call must pass false. Passing true on a restored step screen in standard mode would write the default "8" or "14" into a field that the platform is about to refill anyway. False states the intent and matches what back() does. On a fresh start the call still passes true, so the normal first launch is unchanged.

There is one timing trap. onCreate runs before the views get their state back, so the radio buttons still show the default standard mode at that point. For someone who chose custom mode and rotated on the step screen, that first `setupLayoutVisibility` would hide the add-more button and show the breathing question. So I also override onRestoreInstanceState. After super has restored the views, it calls `setupLayoutVisibility(false)` again, now with the real mode checked. It then calls `notifyStepChange` so the breadcrumb shows the restored steps and scrolls to the completion circle.

In standard mode that call rewrites the step name to breathing or steeping. It does so on every call today as well, so nothing changes there.

Restoring the fields in onCreate, rather than in onRestoreInstanceState, has one more benefit. When the platform refills the day, hour and name fields, the text watchers fire `stepTimeChangeEvent` and `stepNameChangeEvent`. Those compute positions from `getItemCount`, which depends on `layoutSequence` and `steepSteps`. With those already restored, the positions are the real live items rather than offsets from an empty breadcrumb.

Run the example again with the change. The bundle holds `PROCESS_LAYOUT`, the recipe name, and one step: "Breathing", days null, hours 8. After recreation `getItemCount` is (1 + 1) * 2 - 1 = 3 plus 2 for the live pair, so 5. The question asks for steeping and the day field shows the restored "14". Pressing next saves the second step, reaches size 2 and advances to the notification screen, exactly as if no rotation had happened.

Custom mode with three saved steps on the step screen comes back with the add-more button visible and the breadcrumb at 9 items.

A recreation on the notification screen restores the steps and the screen. The switches keep their positions, and back still pops the last step as it does now.

The template path keeps no extra state. The radio button restores its checked state, and its listener reacts through `handleTimerTemplateElementsVisibility`. The template list is reloaded by the task `initialize` starts, and the spinner probably reports a selection again once the list arrives, which reloads that template's steps. The only cost is that a chosen template other than the first may need to be picked again. I accept that rather than persisting template ids.

I will update the comments that the change makes incomplete. These are the class comment, the comments on `steepSteps` and `layoutSequence`, and the onCreate comment that says the name screen is shown because `layoutSequence` starts at `RECIPE_NAME`. Nothing a caller sees changes: the result extras, their keys and the cancel behaviour stay the same.

A test should drive the wizard into the step screen with one saved step, recreate the activity, and check four things: the question text, the breadcrumb count of 5, the day field, and that one more next reaches the notification screen with two steps. A second case should do the same in custom mode and check that the add-more button is visible after recreation. A third should recreate on the name screen with no steps and confirm the breadcrumb count stays 0.

@@ -56,11 +56,23 @@
 /**
  * Started for a result. On completion it adds a RecipeTimer under "recipeTimer" and a
  * SteepStepsWrapper under "steepStepsWrapper" to the launching intent and sets RESULT_OK. Closing
- * with the X icon, the back key or cancel finishes without setting a result.
+ * with the X icon, the back key or cancel finishes without setting a result. If the system
+ * recreates the activity, the current screen, the recipe name and the saved steps are restored, so
+ * the wizard continues where it was left.
  */
 public class SmartTimerPopupActivity extends Activity {
 
     /**
+     * Keys of the wizard progress kept in the saved instance state. The views keep the typed text,
+     * the radio buttons and the switches themselves.
+     */
+    private static final String STATE_LAYOUT_SEQUENCE = "wizardLayoutSequence";
+    private static final String STATE_RECIPE_NAME = "wizardRecipeName";
+    private static final String STATE_STEP_NAMES = "wizardStepNames";
+    private static final String STATE_STEP_DAYS = "wizardStepDays";
+    private static final String STATE_STEP_HOURS = "wizardStepHours";
+
+    /**
      * Held so listeners and the template adapter can pass the activity itself to the Util helpers,
      * rather than the application context.
      */
@@ -69,7 +81,7 @@
     /**
      * Steps confirmed so far, in order. next and addMoreProcess append, back pops the last one for
      * editing, and the template path replaces the whole list. The breadcrumb adapter indexes into
-     * it by position.
+     * it by position. It is kept in the saved instance state and rebuilt by restoreWizardState.
      */
     private List<SteepStep> steepSteps = new ArrayList<>();
 
@@ -128,7 +140,7 @@
 
     /**
      * Current wizard screen. getItemCount and onBindViewHolder read it too, so next and back
-     * follow each change with notifyStepChange.
+     * follow each change with notifyStepChange. It is kept in the saved instance state by name.
      */
     SmartTimerPopupLayoutSequence layoutSequence = SmartTimerPopupLayoutSequence.RECIPE_NAME;
 
@@ -153,16 +165,67 @@
 
         registerComponents();
 
-        // Shows the recipe name screen, because layoutSequence starts at RECIPE_NAME.
-        setupLayoutVisibility(true);
-
+        // Creates recipeTimer, which restoring the wizard writes the recipe name into.
         initialize();
+
+        boolean freshStart = savedInstanceState == null;
+        if(!freshStart){
+            restoreWizardState(savedInstanceState);
+        }
+
+        // Shows the recipe name screen on a fresh start, because layoutSequence starts at
+        // RECIPE_NAME. After a recreation it shows the restored screen without the standard
+        // defaults, so the hour and day typed before are not replaced.
+        setupLayoutVisibility(freshStart);
     }
 
     @Override
     public void onStart(){
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the wizard progress that lives only in fields: the screen, the recipe name taken from
+     * the first screen and the confirmed steps. Empty days or hours are kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> stepNames = new ArrayList<>();
+        ArrayList<Integer> stepDays = new ArrayList<>();
+        ArrayList<Integer> stepHours = new ArrayList<>();
+
+        for (SteepStep step : steepSteps) {
+            stepNames.add(step.getStepName());
+            stepDays.add(step.getDays());
+            stepHours.add(step.getHours());
+        }
+
+        outState.putStringArrayList(STATE_STEP_NAMES, stepNames);
+        outState.putIntegerArrayList(STATE_STEP_DAYS, stepDays);
+        outState.putIntegerArrayList(STATE_STEP_HOURS, stepHours);
+
+        if(layoutSequence != null){
+            outState.putString(STATE_LAYOUT_SEQUENCE, layoutSequence.name());
+        }
+
+        if(recipeTimer != null){
+            outState.putString(STATE_RECIPE_NAME, recipeTimer.getRecipeName());
+        }
+    }
+
+    /**
+     * Runs after the views have their text and checks back, so the screen is drawn again for the
+     * restored mode. false keeps the restored hour and day.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setupLayoutVisibility(false);
+        notifyStepChange();
     }
 
     private void initialize(){
@@ -174,6 +237,39 @@
         // Until this finishes, timerTemplates is empty, and checking the template option shows the
         // empty notice.
         Util.executeAsyncTask(new RetrieveTimerTemplatesTask());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs in onCreate before the views restore their
+     * text, so the text watchers already see the restored screen and steps.
+     */
+    private void restoreWizardState(Bundle state){
+        String sequenceName = state.getString(STATE_LAYOUT_SEQUENCE);
+        if(sequenceName != null){
+            layoutSequence = SmartTimerPopupLayoutSequence.valueOf(sequenceName);
+        }
+
+        String recipeName = state.getString(STATE_RECIPE_NAME);
+        if(recipeName != null){
+            recipeTimer.setRecipeName(recipeName);
+        }
+
+        ArrayList<String> stepNames = state.getStringArrayList(STATE_STEP_NAMES);
+        ArrayList<Integer> stepDays = state.getIntegerArrayList(STATE_STEP_DAYS);
+        ArrayList<Integer> stepHours = state.getIntegerArrayList(STATE_STEP_HOURS);
+
+        steepSteps.clear();
+
+        if(stepNames != null && stepDays != null && stepHours != null){
+            for (int i = 0; i < stepNames.size(); i++) {
+                SteepStep step = new SteepStep();
+                step.setStepName(stepNames.get(i));
+                step.setDays(stepDays.get(i));
+                step.setHours(stepHours.get(i));
+
+                steepSteps.add(step);
+            }
+        }
     }
 
 
